The `bind` method of the sign-in day binding repeats the same pattern three times. It looks up a child view, checks it for null and breaks out of a labelled block. A shared tail after the block then reports the id that was left in a mutable `id` variable. The labelled-break structure is hard to follow, and every new child view needs another copy of the pattern. The lookups should read as one line per view, with the same behaviour: same lookup order, same exception type and message, same first-missing-id reporting.

Today `bind` declares a local `int id` and opens a labelled block `missingId`. For each of the three children (`R.id.day`, `R.id.red_packet`, `R.id.sign_in_bg`) it assigns the id to that variable, calls `findViewById`, casts the result and breaks out of the block if it is null. If all three are found, it casts the root to `RoundConstraintLayout` and returns a new binding. If a break happens, execution falls to the code after the block. That code relies on `id` still holding the id of the view that was just missing. It resolves that id to a resource name and throws a `NullPointerException` whose message is an encoded prefix concatenated with the name.

Most of this method is ceremony. The only thing that differs between the three repetitions is the id and the target type. The correctness of the error message depends on the `id = ...` assignment always preceding the lookup, and that is easy to break when a fourth view is added. The label also shares its name, `missingId`, with the local string in the error path, which doesn't help a reader.

I want a small private helper that takes the root and an id, returns the found view, and throws the existing `NullPointerException` itself when the lookup comes back null. `bind` then becomes three assignments, each casting the helper's result to `TextView` or `ImageView`, followed by the unchanged constructor call. The mutable `id` and the label both disappear, because the helper has the id as its own parameter when it builds the message. The encoded prefix passed to `StringDecoder.decode` moves into the helper character for character, still concatenated with `getResourceName(id)`, so the exception text is identical.

I considered making the helper generic so the call sites need no cast. The file already casts `findViewById` results explicitly, though, and a generic return would just hide an unchecked cast inside the helper. Keeping the helper's return type as `View` and casting at the call site matches the existing style. It also keeps the point of failure for a wrong widget type at the line that names that type. I also considered keeping the labelled block and only factoring out the error tail. That would still leave the `id` bookkeeping in place, so it solves only half the problem.

Behaviour has to stay exactly as it is. The order of lookups is still day, red_packet, sign_in_bg, so the first missing view is still the one reported. Take a root where `day` exists but `red_packet` does not. Today the method breaks with `id` equal to `R.id.red_packet` and throws the NPE with that resource name appended. With the helper, the second call throws from inside the helper with the same id and the same message, and `sign_in_bg` is never looked up in either version.

Casts need a closer look. Today a wrongly typed `day` throws `ClassCastException` right after its lookup, before `red_packet` is examined. With the helper, the cast happens immediately after the helper returns, still before the next lookup, so the ordering of that failure is unchanged. A null result never reaches a cast in the new code. In the old code, casting null was harmless anyway. The root cast to `RoundConstraintLayout` still happens only after all three children are found, so its comment stays true.

Callers are unaffected. The public `bind(View)` signature and return type are the same, and the `inflate` overloads still go through it. The dialog binding calls `bind` once per included day layout and gets the same binding objects. The new helper is private. The comment that maps `day` to `dayText` and `red_packet` to `redPacketIcon` still applies and stays with the lookups. The comment about the first missing id being reported also stays, because that is still what happens. The comment about `id` still holding the missing view's id after a break no longer describes anything and goes away.

A test should inflate the layout with each child id removed in turn. It should assert a `NullPointerException` whose message ends with the matching resource name. When two ids are missing, it should check that the earlier one in lookup order is the one named. It should also check that a complete layout yields a binding whose three fields are the views found by id.

@@ -65,33 +65,26 @@
 
   @NonNull
   public static CommonSdkStepIncludeSignInBinding bind(@NonNull View rootView) {
-    // Looks up every child view; the first missing id is reported in the exception.
-    int id;
-    missingId: {
-      // The id day is bound to the field dayText, and red_packet to redPacketIcon.
-      id = R.id.day;
-      TextView dayText = (TextView) rootView.findViewById(id);
-      if (dayText == null) {
-        break missingId;
-      }
+    // Looks up every child view in order; the first missing id is reported in the exception.
+    // The id day is bound to the field dayText, and red_packet to redPacketIcon.
+    TextView dayText = (TextView) requireView(rootView, R.id.day);
+    ImageView redPacketIcon = (ImageView) requireView(rootView, R.id.red_packet);
+    ImageView signInBg = (ImageView) requireView(rootView, R.id.sign_in_bg);
 
-      id = R.id.red_packet;
-      ImageView redPacketIcon = (ImageView) rootView.findViewById(id);
-      if (redPacketIcon == null) {
-        break missingId;
-      }
+    // The root must be a RoundConstraintLayout or the cast throws ClassCastException.
+    return new CommonSdkStepIncludeSignInBinding((RoundConstraintLayout) rootView, dayText,
+        redPacketIcon, signInBg);
+  }
 
-      id = R.id.sign_in_bg;
-      ImageView signInBg = (ImageView) rootView.findViewById(id);
-      if (signInBg == null) {
-        break missingId;
-      }
-
-      // The root must be a RoundConstraintLayout or the cast throws ClassCastException.
-      return new CommonSdkStepIncludeSignInBinding((RoundConstraintLayout) rootView, dayText,
-          redPacketIcon, signInBg);
+  /**
+   * Returns the child view with the given id, or throws NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // After a break, id still holds the missing view's id, which names it in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("CgcUMhgcHVMKDyhEWwg2UmcYDiQGUg0aDAJ5eHZAcw==").concat(missingId));
   }
